This result screen spells out the argument keys "businessId" and "tagType" twice: once when it reads its own arguments and again when it builds the arguments for the manage screen it opens. "selectCount" is another bare literal. The click handler also packs both exits, with their event posting, fragment building and navigation, into one method. One mistyped key would silently hand the manage screen a null id. I want the keys defined once, the two exits readable on their own, and the nested argument reading flattened. Keys, texts, events and their order must stay exactly as they are.

The fragment has a narrow job. It reads three values from its arguments, shows a count, and offers two exits. The argument keys appear as raw string literals in two places. `loadDatas` reads "businessId", "selectCount" and "tagType" from `getArguments()`. The OK branch of `onClick` writes "businessId" and "tagType" into a fresh Bundle for `ManagePowerSignFragment`. Those two uses must agree. The screen that creates this fragment probably fills the same keys, and `ManagePowerSignFragment` probably reads them back. A spelling slip in any one copy would give no error, only a null business id further down.

The first step is to name the keys once as constants on this class: `ARG_BUSINESS_ID`, `ARG_TAG_TYPE` and `ARG_SELECT_COUNT`. Their values stay "businessId", "tagType" and "selectCount", character for character. `CreatePowerSignFragment` constructs this fragment and almost certainly puts those literal keys into its bundle, and a saved instance state may carry them too. So the strings themselves must not change. I make the constants public. The creating screen can then refer to them later without any change being required of it now. Nothing that passes the literals today stops working.

I considered a static factory that builds the fragment together with its arguments. That would be the tidier construction point. The existing caller uses the plain constructor, though, and I would be adding an API with no user in this file. The constants already remove the duplication here. The factory can come once the caller is ready to adopt it.

`loadDatas` wraps its whole body in `if (getArguments() != null)` and calls `getArguments()` four times. I fetch the Bundle once into a local, return early when it is null, and read the three values from the local. Behaviour is identical. With no arguments, the early return leaves `mBusinessId` and `mTagType` null, and `mTvNum` keeps whatever the layout gives it. That is exactly what happens when the current `if` is skipped. The two existing comments move along with their lines and stay true. `getInt` on a missing "selectCount" still yields 0, and the count is still concatenated directly with `res_item`.

The click handler is the other awkward spot. `onClick` compares ids and then, inline, does everything for each exit. I split each exit into its own private method, one for Continue and one for OK. `onClick` keeps only the id dispatch. I keep the `if / else if` on `v.getId()` rather than a switch. Resource ids in a library module are not constant expressions, which is probably why the file already avoids a switch.

Inside the OK handler, building the manage screen becomes a small private method. It creates the Bundle with the shared key constants, puts `mBusinessId` and `mTagType` into it, attaches it to a new `ManagePowerSignFragment` and returns the fragment. This is where the constants pay off. The keys written for the manage screen are now, by construction, the same ones this screen reads.

Order inside each exit is the one thing I must not disturb. Continue calls `popFragment()` first and only then posts `ReFreshManageEvent`. OK posts `CardDeskEvent("")` before it builds and pushes the new fragment with `pushFragment(..., true)`. The moved comments describe exactly these sequences, so they stay in place above the calls. The empty-string argument to `CardDeskEvent` is passed through untouched. I do not give it any meaning.

Two examples make the sameness concrete. With arguments {businessId: "42", tagType: "A", selectCount: 3}, the label today is "3" followed by the `res_item` text. Pressing OK posts `CardDeskEvent("")` and pushes a `ManagePowerSignFragment` whose arguments hold businessId "42" and tagType "A". After the refactor, the same arguments give the same label. The pushed fragment gets a Bundle built from the constants with the same two entries. With arguments that lack "selectCount", the label reads "0" plus the suffix in both versions. Pressing OK then forwards whatever id and type were present, or null for either one that was absent, in both versions.

Nothing outside this file needs to change. The existing test asserts that the desk's top fragment is an instance of this class after the create flow. That still holds, because the class name and its public constructor are unchanged. A focused test worth adding would start this fragment with a known Bundle and press OK. It would then assert that the pushed fragment is a `ManagePowerSignFragment` whose arguments carry the same businessId and tagType. That pins down the one contract this refactor centralises. Another case would press Continue and check that `ReFreshManageEvent` arrives after the screen has been popped.

The result touches four regions: the new key constants at the top of the class, the flattened `loadDatas`, the slimmed `onClick`, and the three private helpers that follow it. Every visible result stays the same: texts, events, event order, the push flag and the key strings. The only difference is that each key now exists in exactly one place, and each exit reads as a short, named sequence.

@@ -20,6 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CreateSignSuccessFragment extends BaseTitleFragment implements View.OnClickListener {
+
+    /** Argument key for the business id; also handed on to ManagePowerSignFragment. */
+    public static final String ARG_BUSINESS_ID = "businessId";
+    /** Argument key for the tag type; also handed on to ManagePowerSignFragment. */
+    public static final String ARG_TAG_TYPE = "tagType";
+    /** Argument key for the number of created tags shown on this screen. */
+    public static final String ARG_SELECT_COUNT = "selectCount";
 
     private Button mBtContinue;
     private Button mBtOK;
@@ -50,16 +57,18 @@
 
     @Override
     protected void loadDatas() {
-        if (getArguments() != null) {
-            mBusinessId = getArguments().getString("businessId");
-            // Bundle.getInt yields 0 when "selectCount" is absent, so the label then reads 0
-            // followed by the item suffix.
-            int selectCount = getArguments().getInt("selectCount");
-            mTagType = getArguments().getString("tagType");
-            // The count and the unit text are joined directly, so 3 selected items give "3"
-            // followed by the res_item string.
-            mTvNum.setText(selectCount + mActivity.getString(R.string.res_item));
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        mBusinessId = args.getString(ARG_BUSINESS_ID);
+        // Bundle.getInt yields 0 when "selectCount" is absent, so the label then reads 0
+        // followed by the item suffix.
+        int selectCount = args.getInt(ARG_SELECT_COUNT);
+        mTagType = args.getString(ARG_TAG_TYPE);
+        // The count and the unit text are joined directly, so 3 selected items give "3"
+        // followed by the res_item string.
+        mTvNum.setText(selectCount + mActivity.getString(R.string.res_item));
     }
 
     @Override
@@ -71,20 +80,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_continue) {
-            // The screen is popped before the event is posted. ManagePowerSignFragment handles
-            // this event by resetting its page to 1 and requesting the first page again.
-            popFragment();
-            EventBus.getDefault().post(new ReFreshManageEvent());
+            onContinueClick();
         } else if (id == R.id.bt_ok) {
-            // The CardDeskEvent carries an empty string as its only argument.
-            EventBus.getDefault().post(new CardDeskEvent(""));
-
-            Bundle bundle = new Bundle();
-            bundle.putString("businessId", mBusinessId);
-            bundle.putString("tagType", mTagType);
-            ManagePowerSignFragment managePowerSignFragment = new ManagePowerSignFragment();
-            managePowerSignFragment.setArguments(bundle);
-            pushFragment(managePowerSignFragment, true);
+            onConfirmClick();
         }
     }
+
+    private void onContinueClick() {
+        // The screen is popped before the event is posted. ManagePowerSignFragment handles
+        // this event by resetting its page to 1 and requesting the first page again.
+        popFragment();
+        EventBus.getDefault().post(new ReFreshManageEvent());
+    }
+
+    private void onConfirmClick() {
+        // The CardDeskEvent carries an empty string as its only argument.
+        EventBus.getDefault().post(new CardDeskEvent(""));
+        pushFragment(newManageFragment(), true);
+    }
+
+    private ManagePowerSignFragment newManageFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BUSINESS_ID, mBusinessId);
+        bundle.putString(ARG_TAG_TYPE, mTagType);
+        ManagePowerSignFragment managePowerSignFragment = new ManagePowerSignFragment();
+        managePowerSignFragment.setArguments(bundle);
+        return managePowerSignFragment;
+    }
 }
